The profile update request insists that first name, last name and class name are non-null, but an empty or whitespace-only value passes as if it were real. A screen that wants to catch this before sending has to test each getter itself, and then work out separately that the class name travels under the key "class". Let a request report which of its required values are blank, identified by the JSON keys they are sent under and in a fixed order. Building, copying and serialising requests must behave as they do today, blank values included.

The request treats its three values as required, but the only requirement it enforces is that they are not null. The constructor runs a null check per parameter and then accepts whatever string it is given, and copy does the same before building a new instance. An empty first name or a class name made of spaces is therefore a perfectly valid request from this class's point of view. Nothing on the object tells a caller otherwise; the three getters hand back the raw strings and leave the question to whoever asks.

That question belongs here because this is the place that knows both which values are required and what they are called in the JSON. The class name is the awkward case: the Java side says className while the annotation says "class". A form that checks the getters and wants to tie a problem to a key has to repeat that mapping, and each repetition is a chance to get it wrong. I want the request to answer with keys, so that the mapping stays in one class.

The tempting alternative is to reject blanks in the constructor beside the null checks. I decide against it because the generated adapter's fromJson also builds instances through that constructor, so a body with an empty value that parses today would start to fail, and so would any caller that deliberately sends one. Reporting is additive: a new public method, blankKeys, returns a list of keys and leaves the decision to the caller. A plain boolean would be smaller, but it would only say that something is blank, and the caller would be back to testing each getter to find out what.

Take a request built from "Ann", two spaces and "7B". Today it is constructed without complaint and offers no hint that the last name is unusable. With the new method the same request is still constructed, and blankKeys returns a list holding just "lastName". For an empty first name, "Lee" and an empty class name, the result is "firstName" followed by "class", not "className". When all three have content the list is empty, so isEmpty on the result serves as the yes-or-no check.

To keep the reported keys and the serialised keys from drifting apart, I put the three key strings into private constants and use them in the Json annotations on the constructor and copy as well as in the new method. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify, so the annotations carry exactly the values they carry now. The parameter types and their order do not move either, which matters because the adapter calls the constructor with three positional strings.

Blank here means that trimming leaves nothing. String.trim strips characters up to and including the ordinary space, which covers tabs and newlines but not a non-breaking space, so a name consisting only of that character still counts as content. I accept that limit because trim is available on every Java level, whereas String.isBlank needs a newer one that an app like this probably cannot assume. The method only looks: the stored values are not trimmed, so a name with a trailing space is sent exactly as it was given.

The helper calls trim without a guard, which is safe because the constructor refuses null before anything is assigned. Each call builds a new list, so a caller that modifies the result affects neither the request nor a later call. The header comment describes the class as carrying required values, so it should also say that blank ones are accepted and where to ask about them.

Tests should pin down the empty string, a whitespace-only string, all three values blank with the order firstName, lastName, class, and the empty list for a fully filled request. One more should serialise a request through the adapter and confirm that the keys are still firstName, lastName and class, and that blank values still go through unchanged, since that is the behaviour I most want to leave alone.

@@ -2,17 +2,26 @@
  * Immutable request body carrying a first name, last name and class name, all required and
  * non-null. Moshi maps the constructor parameters to JSON keys, and className is read from and
  * written as the key "class". Equality, hashing and the string form all use the same three fields,
- * and copy builds a fresh instance under the same null checks.
+ * and copy builds a fresh instance under the same null checks. Blank values are accepted;
+ * blankKeys reports which ones are blank, so a caller can decide before sending.
  */
 package com.fendavo.data.remote.request;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class UpdateProfileRequestForPW {
+
+    // Shared by the Json annotations and blankKeys, so the reported keys are the ones sent.
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_CLASS = "class";
 
     private final String firstName;
 
@@ -20,9 +29,9 @@
 
     private final String className;
 
-    public UpdateProfileRequestForPW(@Json(name = "firstName") String firstName,
-                                   @Json(name = "lastName") String lastName,
-                                   @Json(name = "class") String className) {
+    public UpdateProfileRequestForPW(@Json(name = KEY_FIRST_NAME) String firstName,
+                                   @Json(name = KEY_LAST_NAME) String lastName,
+                                   @Json(name = KEY_CLASS) String className) {
         // These checks throw before any field is assigned, so no instance ever holds a null, which
         // is why hashCode can call hashCode on each field without guarding.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -38,12 +47,29 @@
     public final String getLastName() { return lastName; }
 
     /**
+     * Lists the JSON keys whose values are empty or only whitespace, always in the order
+     * firstName, lastName, class. The list is empty when every value has content. Each call
+     * returns a new list, and the stored values are left untrimmed.
+     */
+    public final List<String> blankKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isBlank(firstName)) keys.add(KEY_FIRST_NAME);
+        if (isBlank(lastName)) keys.add(KEY_LAST_NAME);
+        if (isBlank(className)) keys.add(KEY_CLASS);
+        return keys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * No parameter has a default, so changing one field means passing the current values of the
      * other two, e.g. copy(r.getFirstName(), r.getLastName(), "B").
      */
-    public final UpdateProfileRequestForPW copy(@Json(name = "firstName") String firstName,
-                                              @Json(name = "lastName") String lastName,
-                                              @Json(name = "class") String className) {
+    public final UpdateProfileRequestForPW copy(@Json(name = KEY_FIRST_NAME) String firstName,
+                                              @Json(name = KEY_LAST_NAME) String lastName,
+                                              @Json(name = KEY_CLASS) String className) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(className, "className");
